The downloading-task DAO only works one row at a time. Pausing, resuming or restoring a whole queue means one transaction per task, so a failure halfway leaves some tasks changed and others not. The caller also never learns how many rows a delete or update actually touched. And there is no way to ask for just the tasks in certain states: a caller has to load the whole table and filter it in Java. I want atomic batch insert, update and delete, with update and delete reporting how many rows they affected, plus a lookup by one or more task states.

Right now every write goes through one of three single-entity methods. insert, delete and update each call assertNotSuspendingTransaction and then wrap one adapter call in runInTransaction. For delete and update the adapter's handle result, which is the number of affected rows, is thrown away. On the read side there are two queries: getAll, which selects the whole T_M3U8_DOWNING table, and findByTaskId, which binds one string to task_id=?. Both pass their RoomSQLiteQuery to the private query helper. The helper maps each row into a new M3u8DownloadingInfo and closes the cursor and releases the statement in a finally block.

The gap shows up as soon as a download manager works on many tasks at once, which is the normal case when it pauses everything or rebuilds its queue at startup. If a caller loops over insert, update or delete, each call opens and commits its own transaction. Suppose the third of five updates throws. Two rows are already committed, the other three are not, and the table matches neither the old state nor the new one. The loop also costs a commit per row. The adapters can already do better: EntityInsertionAdapter accepts an Iterable in insert, and EntityDeletionOrUpdateAdapter has handleMultiple, which returns the summed row count. So batch methods can hand the whole list to the same adapters the constructor already builds, inside a single runInTransaction, and inherit the rollback-on-throw behaviour the insert comment already describes.

For delete and update in batch form I return the int that handleMultiple gives back. The lambda in runInTransaction is an explicitly typed zero-argument lambda whose body yields an int. Overload resolution therefore picks the Callable overload over the Runnable one, and the count arrives as the return value. That is also why the existing single delete and update silently compile against Callable and then drop the result. I leave those two as they are. Their void signatures belong to the interface, and the task is about adding batch calls, not changing existing ones. insertAll stays void, because the iterable insert returns nothing.

An empty list gets an early return, with 0 for the counting methods, before any transaction is opened. The adapters would cope with an empty iterable anyway. Returning early just avoids starting and committing an empty transaction for something as common as "pause all" on an empty queue. The early return comes before assertNotSuspendingTransaction. That means an empty call from inside a suspending transaction does not throw. It touches no database, so I think that is acceptable, but a test should pin the behaviour down so it is a conscious choice.

For reading by state I add a single varargs method rather than one method for a single state and another for several. findByStates(DOWNLOADING) and findByStates(PAUSED, ERROR) read equally well at the call site, and one code path is easier to keep correct. The method builds "SELECT * FROM T_M3U8_DOWNING WHERE task_state IN (" plus one placeholder per state plus ")". It acquires a RoomSQLiteQuery sized to states.length and binds each state with bindLong at index i + 1, since bind indexes start at 1. Then it hands the statement to the same query helper. Going through the helper means cursor cleanup and statement release already happen in its finally block. The mapping of the seven columns stays in one place too, instead of being copied.

I build the placeholder list by hand with a StringBuilder rather than pulling in another Room utility class. It is three lines, it needs no new import, and it stays inside the calls the file already makes: acquire, bindLong, which RoomSQLiteQuery offers next to the bindString and bindNull already used, and query. Concatenating the state values into the SQL would also work, since they are ints. Binding them instead keeps the statement shape the same for a given count and matches how findByTaskId binds its argument.

With no states at all, the method returns a fresh empty ArrayList and runs no query. An IN list with nothing in it is at best meaningless, and the helper already promises an empty list rather than null when nothing matches, so callers get the same shape either way. Passing a null array throws a NullPointerException on states.length. That is the ordinary varargs contract, and I do not add a special case for it.

Take an example against a table holding tasks in states 1, 1, 2 and 3. Today, to get the paused and failed tasks, a caller has to call getAll, get back four objects, and filter them down. With the new method, findByStates(2, 3) produces the SQL "SELECT * FROM T_M3U8_DOWNING WHERE task_state IN (?,?)" with 2 bound at index 1 and 3 at index 2, and returns exactly the two matching rows. findByStates(1) produces "IN (?)" and returns the two rows in state 1.

A second example covers the batch write. Calling updateAll with three infos, one of which has no matching row, returns 2: handleMultiple adds up the rows each handle touched, and the unmatched one contributes nothing. That mirrors the existing comment that an info with no matching row changes nothing. Today the same work means three separate update calls, three transactions, and no count at all. If the second of those three updates throws, deleteAll or updateAll rolls back the first as well, whereas the loop would have kept it.

These are new public methods on the implementation and not overrides. The M3u8DownloadingDao interface lives elsewhere and probably does not declare them yet, so they carry no @Override. Callers that hold the interface type will probably need the interface to declare them before they can reach the methods; that still has to be checked. Nothing existing changes shape. The constructor signature that the database manager uses stays the same, the three adapter fields keep their names and visibility for the delete and update adapter classes that reference the DAO, and getAll, findByTaskId and the single-row writes behave exactly as before.

Two comments become false and need mending. The header says each write method hands its entity to an adapter, and names getAll and findByTaskId as the callers of the query helper. The class javadoc says each write runs in its own transaction. Both need to say that a batch call runs its whole list in one transaction, and the header needs to list findByStates among the readers.

Tests should pin down several things. insertAll of several infos writes all of them. It writes none if one insert fails, for example on a conflicting id, assuming the insert adapter aborts on conflict, which is probably the case but still has to be checked. deleteAll and updateAll return the number of rows actually affected, including the case where some infos have no row. Empty lists return 0 or do nothing and never reach the database. findByStates with one state, with several, with a state nobody holds (an empty list), and with no arguments (an empty list without a query). Finally, a repeated state such as findByStates(2, 2) should still return each matching row once, because IN matches on membership and does not multiply rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads downloading tasks through Room. The constructor builds one adapter each for
- * insert, delete and update, and each write method hands its entity to one of them. getAll and
- * findByTaskId both pass a prepared statement to the private query helper. That helper maps every
+ * insert, delete and update; each single write hands its entity to one of them, and each batch
+ * write hands its whole list to the same adapter inside one transaction. getAll, findByTaskId and
+ * findByStates all pass a prepared statement to the private query helper. That helper maps every
  * cursor row to a new M3u8DownloadingInfo and then frees the cursor and the statement.
  */
 package jaygoo.library.m3u8downloader.db.dao;
@@ -21,8 +22,8 @@
 import jaygoo.library.m3u8downloader.db.table.M3u8DownloadingInfo;
 
 /**
- * Data access for t_m3u8_downing. Each write runs in its own transaction, and each read copies all rows into
- * a new list.
+ * Data access for t_m3u8_downing. Each write call runs in its own transaction, a batch call covering its whole
+ * list, and each read copies all rows into a new list.
  */
 public final class M3u8DownloadingDaoImpl implements M3u8DownloadingDao {
   public final RoomDatabase __database;
@@ -51,6 +52,18 @@
     __database.runInTransaction(() -> __insertionAdapterOfM3u8DownloadingInfo.insert(downloadingInfo));
   }
 
+  /**
+   * Inserts every info in one transaction, so either all rows are written or, if one insert throws,
+   * none is. An empty list writes nothing.
+   */
+  public void insertAll(List<M3u8DownloadingInfo> downloadingInfos) {
+    if (downloadingInfos.isEmpty()) {
+      return;
+    }
+    __database.assertNotSuspendingTransaction();
+    __database.runInTransaction(() -> __insertionAdapterOfM3u8DownloadingInfo.insert(downloadingInfos));
+  }
+
   @Override
   public void delete(M3u8DownloadingInfo downloadingInfo) {
     __database.assertNotSuspendingTransaction();
@@ -59,12 +72,36 @@
     __database.runInTransaction(() -> __deletionAdapterOfM3u8DownloadingInfo.handle(downloadingInfo));
   }
 
+  /**
+   * Deletes every info in one transaction and returns the number of rows removed; infos without a
+   * matching row add nothing to the count. An empty list deletes nothing and returns 0.
+   */
+  public int deleteAll(List<M3u8DownloadingInfo> downloadingInfos) {
+    if (downloadingInfos.isEmpty()) {
+      return 0;
+    }
+    __database.assertNotSuspendingTransaction();
+    return __database.runInTransaction(() -> __deletionAdapterOfM3u8DownloadingInfo.handleMultiple(downloadingInfos));
+  }
+
   @Override
   public void update(M3u8DownloadingInfo downloadingInfo) {
     __database.assertNotSuspendingTransaction();
     // As with delete, an info with no matching row changes nothing, and the affected-row count is
     // not passed on.
     __database.runInTransaction(() -> __updateAdapterOfM3u8DownloadingInfo.handle(downloadingInfo));
+  }
+
+  /**
+   * Updates every info in one transaction and returns the number of rows changed; infos without a
+   * matching row add nothing to the count. An empty list changes nothing and returns 0.
+   */
+  public int updateAll(List<M3u8DownloadingInfo> downloadingInfos) {
+    if (downloadingInfos.isEmpty()) {
+      return 0;
+    }
+    __database.assertNotSuspendingTransaction();
+    return __database.runInTransaction(() -> __updateAdapterOfM3u8DownloadingInfo.handleMultiple(downloadingInfos));
   }
 
   @Override
@@ -84,6 +121,27 @@
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, taskId);
+    }
+    return query(_statement);
+  }
+
+  /**
+   * Returns the tasks whose task_state is any of the given states. Without states the result is an
+   * empty list and no query runs.
+   */
+  public List<M3u8DownloadingInfo> findByStates(int... states) {
+    if (states.length == 0) {
+      return new ArrayList<M3u8DownloadingInfo>();
+    }
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM T_M3U8_DOWNING WHERE task_state IN (");
+    for (int i = 0; i < states.length; i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), states.length);
+    for (int i = 0; i < states.length; i++) {
+      // Bind indexes start at 1.
+      _statement.bindLong(i + 1, states[i]);
     }
     return query(_statement);
   }
